The health tips and exercise advice screen shows one page at a time. Load-more throws away what the user was reading, and pull-down steps back a page instead of fetching the newest entries. Overlapping pulls, or a failed first load, can also leave the page count out of step with the screen, so entries get skipped.

Load-more should continue the list below the current entries and keep the reader's place. Pull-down should reload from the first page. Only one request should run at a time, empty or failed answers should change nothing, and the loading indicators should last until the answer arrives.

The screen treats its list as a window onto a single page. onSuccess assigns the incoming list straight to dataDtoList and builds an adapter on it, so whatever was there before is gone. With 20 entries per request, a user who finishes the first 20 and loads more gets entries 21 to 40 in their place, starting at the top. Going back means pulling down, which lowers curPage by one and fetches the earlier page again.

That makes pull-down mean "previous page", while the gesture normally means "give me the latest". From page 3 a user needs two pulls to reach page 1, and only there does a pull actually refresh. The gesture and the list position have to be separated: pull-down should always ask for page 1, and load-more should always ask for the page after the last one on screen.

The second weakness is the bookkeeping. curPage is changed before the request goes out, and resetCurPage tries to reverse the change afterwards from isRefreshByHeader and headerMovedPage. Those two flags describe the latest move, not the move belonging to the response being handled. Once two requests overlap, the undo can go in the wrong direction.

A concrete case: the screen shows page 3 and the user loads more, so curPage becomes 4 and isRefreshByHeader is false. Before the answer comes, a pull-down runs: curPage goes back to 3, headerMovedPage is true and isRefreshByHeader is true. Now the page 4 request fails. resetCurPage sees a header move and raises curPage to 4. The page 3 answer then arrives and is displayed, and the next load-more asks for page 5. Page 4 has never been seen.

There is a simpler case with no overlap. curPage starts at 1 before anything has loaded. If the first request fails, resetCurPage leaves it at 1, because no header move took place. The list is empty, yet load-more raises curPage to 2 and asks for the second page. The same happens when the network check in onCreate stops the first request from being sent at all.

Both cases share a cause: curPage holds an intention rather than a fact. I want it to mean the last page that is really in the list, starting at 0, and to change only when a non-empty page arrives. Then there is nothing to undo, and resetCurPage and both direction flags can go. The failed first load sorts itself out: curPage is still 0, so load-more asks for page 1.

onSuccess still needs to know which page it has been given. I keep that in requestedPage, set when the request is sent. This is only reliable if no second request overwrites it in the meantime, so isLoading blocks a new request while one is running. In the overlap example, the pull-down that runs while page 4 is pending is skipped; when page 4 fails, curPage is still 3, the list is untouched, and the next load-more asks for page 4 again.

I considered giving each request its own handler object that remembers its page. It would allow overlapping requests, but it then raises the question of what to do when page 1 and page 4 arrive in the wrong order, and the answer would be to throw one of them away. For a list of reading material one request at a time is enough, and the activity stays the handler that is passed to getTonometerHealthData, as it is today.

Appending is done into the activity's own list: page 1 clears it, later pages are added at the end. I still create a new BtTonometerHealthListAdapter for each page, as the present code does, instead of relying on the existing adapter to notice that its data has changed. The price is that setAdapter puts the list back at the top, which would be annoying after loading more. So I read the first visible position beforehand and select it again when the page is a continuation. After a pull-down the top is the right place, and I leave it there.

The indicators need to move as well. Today onLoad runs directly after the request is sent, so the spinner disappears while the data is still on its way, and that invites a second pull. I call onLoad from onSuccess and onFailure instead, and let it clear isLoading too. Because it stops both the refresh and the load-more indicator, a pull that was skipped during a running request does not leave its own spinner turning. The two-second delay before a request stays. The load-more page number is worked out when the delayed code runs, so a refresh that finishes in between is taken into account.

Cancellation needs care because of the new guard. If the progress dialog is cancelled and no response follows, isLoading would stay true and every later pull would be ignored, so onCancel calls onLoad as well. A late answer to the cancelled request is probably rare. The dialog is shown only around the first load, where requestedPage is 1, and the next request would be for page 1 again because curPage is still 0, so such an answer would just fill the list with page 1.

The guard also depends on getTonometerHealthData always ending in onSuccess or onFailure. It most likely does, including when the network is down, but it still has to be checked: a path that returned without calling the handler would keep the indicator turning and block further requests.

For the user, an empty answer still shows the nodata_back message and a failure still shows get_data_fail; neither touches the entries on screen. One new consequence is that a pull-down after several pages shrinks the list to the first page, and the later ones have to be loaded again. That is deliberate, since entries from page 2 may have shifted once page 1 has changed. The glucometer and tonometer health screens only open this activity by its class, so nothing changes for them.

A test should pin down the request numbers and the list size with a fake service. Pages of 20, 20 and 5 entries should give sizes 20, 40 and 45, with page numbers 1, 2 and 3. An empty fourth page should leave 45 entries, and the following load-more should ask for 4 again. A pull-down from there should ask for 1 and leave 20. Further cases are a failed first load followed by load-more, which must ask for page 1, a second pull during a pending request, which must send nothing, and a pull after a cancelled first load, which must send a request.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of blood-pressure-monitor health tips or exercise advice fetched from the
  * cloud, and opens a tapped entry's page in a web window. onCreate picks the title and the
- * request's device type from the "type" extra and loads the first page. The list's pull-down and
- * load-more callbacks move curPage down or up and request again after a delay. Each non-empty
- * response replaces the shown list in onSuccess, while an empty or failed response calls
- * resetCurPage to undo the page move, so curPage, isRefreshByHeader and headerMovedPage are state
- * that every request path reads and writes.
+ * request's device type from the "type" extra and loads the first page. Load-more asks for the
+ * page after the last one shown and appends it, while pull-down asks for page 1 again and starts
+ * the list over from it. Only a non-empty response changes curPage and the list, so an empty or
+ * failed one leaves both as they were. One request runs at a time, because onSuccess relies on
+ * requestedPage to know which page has arrived.
  */
 package com.galdarix.uhome.uplus.ui.activity.bluetooth;
 
@@ -47,8 +47,8 @@
 	private XListView mListView=null;
 	private BtTonometerHealthListAdapter adapter=null;
 	/**
-	 * Holds only the most recent non-empty page, because onSuccess swaps in the new result list
-	 * rather than appending to it.
+	 * Holds every entry on screen, from page 1 up to and including page curPage, in the order the
+	 * pages were loaded.
 	 */
 	private ArrayList<HDDataDto> dataDtoList = new ArrayList<HDDataDto>();
 	private String titlename = null;
@@ -59,20 +59,24 @@
 	private String devicetype = null;
 	private Handler mHandler;
 	/**
-	 * 1-based number of the page to request next: pull-down lowers it, load-more raises it, and
-	 * resetCurPage reverses the last move when that move brought nothing.
-	 */
-	private int curPage = 1;
-	/**
-	 * Tells resetCurPage which direction the last request moved the page; it is true for the first
-	 * load and for pull-down.
-	 */
-	private boolean isRefreshByHeader = true;
-	/**
-	 * True only when the last pull-down actually lowered curPage, so resetCurPage does not raise
-	 * page 1 to page 2 after a refresh that stayed on page 1.
-	 */
-	private boolean headerMovedPage = false;
+	 * Number of the page that starts the list; the pages after it continue the list.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * 1-based number of the last page in the list. It is 0 until a first page has arrived, so the
+	 * page to load next is always curPage + 1.
+	 */
+	private int curPage = 0;
+	/**
+	 * Page asked for by the most recent request; it becomes curPage once that page has arrived
+	 * with entries in it.
+	 */
+	private int requestedPage = FIRST_PAGE;
+	/**
+	 * True from sending a request until its response or its cancellation. No other request is sent
+	 * during that time.
+	 */
+	private boolean isLoading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +105,7 @@
 		// empty until a pull or load-more sends a request.
 		if(!NetManager.getInstance(getApplicationContext()).toastNetworkUnavailable()){
 			mProgressDialog.show(R.string.geting_data, false);
-			refreshTonometerHealthData();
+			refreshTonometerHealthData(FIRST_PAGE);
 		}
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -135,27 +139,21 @@
 	public void onSuccess(UplusDataDtoListResult result) {
 		Log.d(TAG, "dbg onSuccess begin");
 		mProgressDialog.dismiss();
+		onLoad();
 		ArrayList<HDDataDto> tempDataDtoList = result.getDataDtoList();
-		// A non-empty page replaces the list and gets a fresh adapter, so the screen shows one
-		// page of up to 20 entries at a time.
 		if(tempDataDtoList != null && tempDataDtoList.size() > 0 ){
-				dataDtoList = tempDataDtoList;
-				Log.d(TAG, "dbg dataDtoList.size=" + dataDtoList.size());
-				adapter=new BtTonometerHealthListAdapter(this, dataDtoList, 1);
-				mListView.setAdapter(adapter);
+			showPage(requestedPage, tempDataDtoList);
 		}else{
+			// Nothing came back, so the list and curPage stay as they are.
 			new MToast(this, R.string.nodata_back);
-			Log.d(TAG, "dbg dataDtoList.size=" + dataDtoList.size());
-			// Nothing came back, so the page move that triggered this request is undone.
-			resetCurPage();
-		}
-		
+		}
+		Log.d(TAG, "dbg dataDtoList.size=" + dataDtoList.size());
 	}
 	@Override
 	public void onFailure(HDError error, UplusDataDtoListResult result) {
 		Log.d(TAG, "dbg onFailure begin");
 		Log.e(TAG, error.toString());
-		resetCurPage();
+		onLoad();
 		mProgressDialog.dismiss();
 		new MToast(this, R.string.get_data_fail);
 	}
@@ -163,56 +161,60 @@
 	/**
 	 * 获取血压机的健康建议或塑身健身建议数据. 
 	 */
-	private void refreshTonometerHealthData() {
-		Log.d(TAG, "dbg isRefreshByHeader=" + isRefreshByHeader);
-		Log.d(TAG, "dbg refreshTonometerHealthData curPage=" + curPage);
-		// Requests a page of 20 entries numbered curPage, passing both null arguments as given;
-		// the result comes back through onSuccess or onFailure of this activity.
-		ThirdPartyManager.getInstance(this).getTonometerHealthData(this, devicetype, null, null, 20, curPage, this);
-	}
-	
+	private void refreshTonometerHealthData(int page) {
+		Log.d(TAG, "dbg refreshTonometerHealthData page=" + page + " curPage=" + curPage);
+		// A second request would overwrite requestedPage before the first one is answered, so it
+		// is skipped. The running request's response also stops the indicator of the skipped pull.
+		if(isLoading){
+			Log.d(TAG, "dbg refreshTonometerHealthData skipped, requestedPage=" + requestedPage);
+			return;
+		}
+		isLoading = true;
+		requestedPage = page;
+		// Requests a page of 20 entries numbered requestedPage, passing both null arguments as
+		// given; the result comes back through onSuccess or onFailure of this activity.
+		ThirdPartyManager.getInstance(this).getTonometerHealthData(this, devicetype, null, null, 20, requestedPage, this);
+	}
+	
+	/**
+	 * Ends the running request for the screen: stops both list indicators and allows the next
+	 * request.
+	 */
 	private void onLoad() {
+		isLoading = false;
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
 	}
 	
 	/**
-	 * Undoes the page change of a request that brought no data.
-	 */
-	private void resetCurPage() {
-		// Example: on page 3, a pull-down moves to page 2 with headerMovedPage true, and an empty
-		// result brings it back to 3. A load-more from page 3 to page 4 that fails returns to page
-		// 3.
-		if(isRefreshByHeader){
-			if(headerMovedPage){
-				curPage ++;
-			}
-		}else{
-			curPage --;
+	 * Puts a non-empty page on screen. The first page starts the list over, and a later page goes
+	 * below the entries already there.
+	 */
+	private void showPage(int page, ArrayList<HDDataDto> pageDataDtoList) {
+		int firstVisiblePosition = mListView.getFirstVisiblePosition();
+		if(page == FIRST_PAGE){
+			dataDtoList.clear();
+		}
+		dataDtoList.addAll(pageDataDtoList);
+		curPage = page;
+		adapter=new BtTonometerHealthListAdapter(this, dataDtoList, 1);
+		mListView.setAdapter(adapter);
+		// Setting an adapter moves the list to its top. That suits a list that starts over, but
+		// after a load-more the user goes on reading from the same row.
+		if(page != FIRST_PAGE){
+			mListView.setSelection(firstVisiblePosition);
 		}
 	}
 	
 	private XListView.IXListViewListener xListViewListener = new XListView.IXListViewListener() {
 		@Override
 		public void onRefresh() {
-			// The refresh runs two seconds later on the handler created in onCreate. It stops the
-			// list's refresh and load-more indicators right after sending the request, not when
-			// the response arrives.
+			// The refresh runs two seconds later on the handler created in onCreate. The list's
+			// indicator goes on until the response arrives, when onLoad stops it.
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					// Page 1 cannot go lower, so the refresh reloads page 1 and records that no
-					// page move happened.
-					if(curPage <= 1){
-						curPage = 1;
-						headerMovedPage = false;
-					}else{
-						curPage --;
-						headerMovedPage = true;
-					}
-					isRefreshByHeader = true;
-					refreshTonometerHealthData();
-					onLoad();
+					refreshTonometerHealthData(FIRST_PAGE);
 				}
 			}, 2000);
 		}
@@ -222,10 +224,8 @@
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					curPage ++;
-					isRefreshByHeader = false;
-					refreshTonometerHealthData();
-					onLoad();
+					// curPage is read only now, so a refresh that ended during the delay counts.
+					refreshTonometerHealthData(curPage + 1);
 				}
 			}, 2000);
 		}
@@ -241,6 +241,8 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
+		// A cancelled request may never be answered, so the next pull must not wait for it.
+		onLoad();
 		// Cancelling the progress dialog asks HttpRequestManager to cancel the requests tied to
 		// this activity.
 		HttpRequestManager.cancelRequest(this);
